HomeFragment is harder to read than its small job calls for. Several methods wrap one or two statements in a scope block that only renames the binding, the list observer nests a check inside a check, and the row tap handler mixes finding the tapped mind map with all the details of launching CreateMindActivity. Simplify the fragment so each callback states its purpose directly and opening a mind map stands on its own. Nothing may change for users: same list contents, same mindId extra, same launch flags, same handling of empty and missing data.

The fragment does little: it hands the view model and itself to the binding, gives rvHistory an adapter, feeds that adapter from mindMapList, and reacts to taps. Most of its lines are scaffolding around those steps. The cause is structural rather than a wrong result, so the goal is fewer layers with exactly the same effects in the same order.

The first layer is binding.let in initParam and observeData. The code uses it as a non-null value, since it goes through a plain let and then sets members on it without a safe call. The block therefore guards nothing; it only gives binding the shorter name it. Assigning through binding directly says the same thing. Inside a let lambda, this already means the fragment, so onClickListener still receives the fragment once the block is gone, and the right-hand viewModel is still the fragment's own property.

The adapter property spreads a single constructor call over three lines. It can sit on one line and must stay lazy, because the comment above it explains that observeData and initListener both rely on the one instance created on first use. I keep its name too. The Lazy suffix is a little odd, but renaming it would touch lines that are otherwise fine and would simplify nothing.

In setupViews the observer tests for null and then picks between data and a new ArrayList in an inline conditional. A safe call with ifEmpty expresses both decisions in one line. I could pass data straight to setList and drop the empty case, since the adapter probably copes with any empty collection. That would rest on how setList treats its argument, though, and the comment there deliberately promises a fresh mutable list. Keeping the substitution keeps that promise true without having to check the adapter.

The values work out the same. For null, the present if skips the call and the safe call skips it too, so the adapter keeps whatever it holds. For an empty list, isNotEmpty is false today and a new ArrayList goes to setList; ifEmpty runs its lambda and passes a new ArrayList as well. For a list of two mind maps, both forms pass that very list object on.

The tap handler is where the real untangling is. It looks up the mind map by position, then builds a FragmentNavigator, sets two flags, adds mindId and starts CreateMindActivity, all inside a let inside the listener. These are two concerns: which item was tapped, and how a mind map is opened. I will move the second into a private function taking a MindMap, with the comment about the flags travelling alongside the line it explains. The listener then reads as a lookup followed by an open. A private function is enough, as nothing outside the fragment needs to call it.

It is tempting to take the tapped item from the adapter instead of from viewModel.mindMapList. I leave the source alone, because the adapter and the LiveData value could differ for a moment and the choice between them is a behaviour question, not a tidying one. So if the value holds mind maps with ids 7 and 9, a tap at position 1 puts 9 under mindId both before and after. If the value is null, nothing opens in either form. If the position lies beyond the end, get throws in both forms; I neither add nor remove a bounds check.

Nothing outside the class has to follow. MainActivity builds the fragment with the no-argument constructor and hands it to its pager adapter, and an existing test adds it to an activity the same way; neither depends on what I am rearranging. The function signatures of the overridden methods stay as they are, and the onMindOperation callback still passes the fragment to MindOperationCallback. No import changes either: ifEmpty is in the standard library's default imports, and MindMap is already used by that callback.

A test worth having would pin the outcomes, not the shape. It should publish two mind maps, tap the second row, and check that the started intent targets CreateMindActivity, carries the second id under mindId and has both the clear-top and single-top flags. It should also publish an empty list after a filled one and expect no rows, then publish null after a filled one and expect the rows to remain. Those cases cover every branch of the observer being rewritten here, along with the tap that opens a mind map.

@@ -25,50 +25,46 @@
      * Created on first use, so observeData and initListener both configure this same adapter
      * instance.
      */
-    private val mindMapAdapterLazy by lazy {
-        MindMapListAdapter()
-    }
+    private val mindMapAdapterLazy by lazy { MindMapListAdapter() }
 
     override fun initParam() {
-        binding.let{
-            it.viewModel = viewModel
-            it.onClickListener = this
-        }
+        binding.viewModel = viewModel
+        binding.onClickListener = this
     }
 
     override fun observeData() {
-        binding.let {
-            it.rvHistory.adapter = mindMapAdapterLazy
-        }
+        binding.rvHistory.adapter = mindMapAdapterLazy
     }
 
     override fun setupViews() {
         viewModel.mindMapList.observe(this){data->
-            if (data != null) {
-                // An empty result replaces the list with a fresh mutable one
-                mindMapAdapterLazy.setList(if (data.isNotEmpty()) data else ArrayList())
-            }
+            // An empty result replaces the list with a fresh mutable one
+            data?.let { mindMapAdapterLazy.setList(it.ifEmpty { ArrayList() }) }
         }
     }
 
     override fun initListener() {
         mindMapAdapterLazy.addChildClickViewIds(R.id.cslItem)
         mindMapAdapterLazy.setOnItemClickListener { _, _, position ->
-            val mind = viewModel.mindMapList.value?.get(position)
-            mind?.let {
-                val navigator = FragmentNavigator(requireActivity())
-                // With both flags, an existing CreateMindActivity in the task is reused and the
-                // activities above it are cleared.
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigator.add("mindId", it.id)
-                navigator.startActivity(CreateMindActivity::class.java, null)
-            }
+            viewModel.mindMapList.value?.get(position)?.let { openMind(it) }
         }
         mindMapAdapterLazy.onMindOperation = { mind: MindMap, operation: Int ->
             MindOperationCallback(mind, this).invoke(operation)
         }
     }
 
+    /**
+     * Opens CreateMindActivity with the id of the given mind map.
+     */
+    private fun openMind(mind: MindMap) {
+        val navigator = FragmentNavigator(requireActivity())
+        // With both flags, an existing CreateMindActivity in the task is reused and the
+        // activities above it are cleared.
+        navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        navigator.add("mindId", mind.id)
+        navigator.startActivity(CreateMindActivity::class.java, null)
+    }
+
     override fun initData() {
     }
 
